Looking up place details or floor-plan buildings for the visible map area currently freezes the calling thread. In practice that thread is the map screen's main thread, which stays frozen until the HTTP reply has arrived and been parsed. A slow or unreachable service then locks up the map.

I want a non-blocking way to make both lookups. It should send exactly the same requests, do the network work and the JSON parsing off the main thread, and hand the result back on the main thread. The existing blocking calls must keep working unchanged for current callers.

Today both public lookups build their request URL from the map view and then call `new ServiceRequestTask().execute(url).get()`. `getInfoPlaceOnMap` takes the bounding box from the current `RotatedTileBox`, plus the pixel position, the optional floor and the locale language. `getMallBuilding` uses a five-point ring and the configured API URL. The `get()` turns an AsyncTask back into a blocking call. These methods take a `MapActivity` and read its map view, so they are almost certainly called on the main thread. That means the UI waits for the whole round trip. The parse step, `parseInfoPlace` or `parseMallBuilding`, also runs on that same thread. The request probably sets only a connect timeout, so a stalled read can hold the screen for as long as the server keeps the socket open.

AsyncTask already offers the right hooks. `doInBackground` runs off the main thread and `onPostExecute` runs on it. The blocking comes only from calling `get()`. So I don't need a new threading mechanism. I need a path that starts the task and delivers its result through `onPostExecute` to a caller-supplied callback.

I will add two public listener interfaces, one per result type: one that receives an `InfoPlace` and one that receives an `ArrayList<Building>`. I will also add two new public entry points, `getInfoPlaceOnMapAsync` and `getMallBuildingAsync`, which take the same arguments as the blocking methods plus a listener. The blocking methods keep their signatures and results.

The bulk of each existing method is URL construction, and I don't want to duplicate it or move it. So each existing body becomes a private loader (`loadInfoPlace`, `loadMallBuilding`) that takes an extra listener parameter. The public blocking method calls the loader with null. The async method calls it with the listener. Inside the loader, the URL is built exactly as now. Just before the existing `String result = ...` line, a new branch checks for a listener. If one is present, it starts a task, returns null at once and skips the wait. If not, the old `get()` code runs as before.

I considered extracting the URL builders into their own methods instead. That would mean re-indenting the whole bbox and ring construction in `getMallBuilding`, which sits two ifs deep, for no change in behaviour. The listener branch keeps the request logic exactly where it is, so both paths are guaranteed to send identical URLs.

For the background work I will add a small abstract `ParsedRequestTask<T>` next to `ServiceRequestTask`. Its `doInBackground(String...)` calls `HttpRequest.request(params[0])` and passes the reply to an abstract `parse` method. The anonymous subclasses in the two loaders implement `parse` with `parseInfoPlace` or `parseMallBuilding` and forward the result in `onPostExecute`.

I could have subclassed `ServiceRequestTask` and parsed in `onPostExecute`. That would put the JSON work back on the main thread, which is half of what I'm trying to avoid, so parsing belongs in the background step. Both parsers are static and touch no UI or shared state, so running them on a worker thread is safe. `HttpRequest.request` touches no UI either, though it writes the shared static `connection` field. `ServiceRequestTask` stays as it is because the blocking path still uses it.

The results must match the blocking methods case for case. For the info lookup, the blocking path keeps `result` as "" when `get()` is interrupted or fails. In the async path, `HttpRequest.request` returns "" or a partial body when the connection fails. Either way `parseInfoPlace` cannot build an "info" object and returns null, so the listener receives null where the blocking call would return null. Take a reply of `{"info":{"road":"Main"}}`. Today the call waits and then returns an InfoPlace with only the road name set. With the listener, the call returns null at once, and later the listener receives that same InfoPlace on the main thread.

For the mall lookup there is one extra case: no request is made at all. That happens when the enabled-API list cannot be loaded or does not contain "Floor Plan Name". The blocking method returns null there. The async caller still needs to hear something, or it would wait forever. So at the end of `loadMallBuilding`, just before `return list;`, I will call the listener with null when one is present.

That spot is reached with a listener only when no request was started, because the enabled branch returns early in async mode. The listener therefore fires exactly once in every case. In the disabled case it fires synchronously, before `getMallBuildingAsync` returns. I will document that rather than post it to a handler, since it keeps the code free of new Android imports. A caller that is ready for the callback after the call is ready for it during the call in practice. A successful reply like `jsonCallback_0({"data":[...]})` yields the same list from either path, because the same `parseMallBuilding` runs on the same string.

The caching of `avaliableAPIName` is unchanged, and it now also happens on the first async call. I will update the field comment and the class header to say that either mall method loads the list. That load happens on the calling thread before any task starts, and both entry points run on the main thread, so the static field is still only written from one thread.

A null listener needs care. Because the loader treats null as "wait synchronously", calling an async method with null would silently block. The async methods will therefore do nothing when the listener is null, since there is nobody to deliver to. I will state that in their documentation.

Threading requirements also need documenting. Both async methods must be called on the main thread, as the blocking ones effectively are today. They read the map view for the bounding box, and older Android versions require AsyncTask instances to be created and executed there.

I also considered returning the started task so that callers could cancel it when the activity goes away. However, the loaders return the model type, and giving them a second return channel would complicate the shared code. For now the async methods return nothing. A cancelled AsyncTask would skip `onPostExecute` anyway, and an activity that might be finished can check its own state in the callback.

The comment above the info lookup's `get()` call still describes the blocking path correctly. I will reword it to note that the listener branch above it does not wait.

A test should pin down several things. First, the blocking methods still return the same values for a parseable reply, an unparseable reply and a disabled floor-plan API. Second, the async methods deliver equal values through the listener, exactly once. Third, in the disabled case the listener is invoked with null before the method returns, and no request is sent. Fourth, a null listener causes no request. Finally, the URL each async call requests is character for character the URL its blocking counterpart requests for the same map state.

@@ -5,7 +5,10 @@
  * RotatedTileBox and build a request URL. They then run it through ServiceRequestTask, whose
  * background step calls HttpRequest.request, and wait on get() for the reply string. That string
  * goes to parseInfoPlace or parseMallBuilding. The list of enabled API titles is cached in a
- * static field by getMallBuilding and is only loaded while it is still null.
+ * static field by getMallBuilding or getMallBuildingAsync and is only loaded while it is still
+ * null. getInfoPlaceOnMapAsync and getMallBuildingAsync send the same requests without waiting:
+ * the reply is fetched and parsed in the background, and the model is handed to a listener on
+ * the main thread.
  */
 package com.torrovan.sam.engine;
 
@@ -33,10 +36,30 @@
 public class SAMServiceAPI {
 
 	/**
-	 * Titles of enabled APIs, null until getMallBuilding loads them. It stays null while the
-	 * config hash is null or empty, so the load is retried on the next call.
+	 * Titles of enabled APIs, null until getMallBuilding or getMallBuildingAsync loads them. It
+	 * stays null while the config hash is null or empty, so the load is retried on the next call.
 	 */
 	private static ArrayList<String> avaliableAPIName;
+
+	/**
+	 * Receives the result of getInfoPlaceOnMapAsync on the main thread. The place is null in the
+	 * same cases where getInfoPlaceOnMap returns null.
+	 */
+	public interface OnInfoPlaceLoadedListener {
+
+		void onInfoPlaceLoaded(InfoPlace place);
+
+	}
+
+	/**
+	 * Receives the result of getMallBuildingAsync. The list is null in the same cases where
+	 * getMallBuilding returns null.
+	 */
+	public interface OnMallBuildingLoadedListener {
+
+		void onMallBuildingLoaded(ArrayList<Building> buildings);
+
+	}
 
 	/**
 	 * Gives null when the config hash is null or empty. Gives an empty list when entries exist but
@@ -69,6 +92,28 @@
 	}
 
 	public static InfoPlace getInfoPlaceOnMap(MapActivity mActivity, float x, float y, String floor) {
+		return loadInfoPlace(mActivity, x, y, floor, null);
+	}
+
+	/**
+	 * Sends the same request as getInfoPlaceOnMap but returns at once, without blocking the calling
+	 * thread. The reply is fetched and parsed in the background, and the listener then gets the
+	 * InfoPlace, or null, on the main thread. Call it from the main thread: it reads the map view
+	 * and starts an AsyncTask. Nothing is requested when listener is null.
+	 */
+	public static void getInfoPlaceOnMapAsync(MapActivity mActivity, float x, float y, String floor,
+			OnInfoPlaceLoadedListener listener) {
+		if (listener != null) {
+			loadInfoPlace(mActivity, x, y, floor, listener);
+		}
+	}
+
+	/**
+	 * With a null listener this waits for the reply and returns the parsed place. With a listener
+	 * it starts the request, returns null at once and leaves the result to the listener.
+	 */
+	private static InfoPlace loadInfoPlace(MapActivity mActivity, float x, float y, String floor,
+			final OnInfoPlaceLoadedListener listener) {
 
 		RotatedTileBox tileBox = mActivity.getMapView().getCurrentRotatedTileBox();
 		// The bottom-left pixel (0, height) gives the minimum latitude and longitude, and the
@@ -107,12 +152,32 @@
 
 		requestURL.append("&lang=").append(mActivity.getResources().getConfiguration().locale.getLanguage());
 
+		if (listener != null) {
+			// Parsing runs in the background too, so only the finished model reaches the main
+			// thread. A failed request gives "", which parses to null just as below.
+			new ParsedRequestTask<InfoPlace>() {
+
+				@Override
+				protected InfoPlace parse(String reply) {
+					return parseInfoPlace(reply);
+				}
+
+				@Override
+				protected void onPostExecute(InfoPlace place) {
+					listener.onInfoPlaceLoaded(place);
+				}
+
+			}.execute(requestURL.toString());
+
+			return null;
+		}
+
 		String result = "";
 
 		try {
-			// get() blocks the calling thread until the background request finishes. If it is
-			// interrupted or fails, result stays "", which parseInfoPlace cannot parse, so null is
-			// returned.
+			// get() blocks the calling thread until the background request finishes; the listener
+			// path above does not wait. If it is interrupted or fails, result stays "", which
+			// parseInfoPlace cannot parse, so null is returned.
 			result = new ServiceRequestTask().execute(requestURL.toString()).get();
 		} catch (InterruptedException e) {
 
@@ -200,6 +265,28 @@
 	}
 
 	public static ArrayList<Building> getMallBuilding(MapActivity mActivity) {
+		return loadMallBuilding(mActivity, null);
+	}
+
+	/**
+	 * Sends the same request as getMallBuilding but returns at once, without blocking the calling
+	 * thread. When no API list can be loaded or the floor plan API is not enabled, no request is
+	 * sent and the listener gets null before this method returns. Otherwise the reply is fetched
+	 * and parsed in the background, and the listener gets the list, or null, on the main thread.
+	 * Call it from the main thread. Nothing is requested when listener is null.
+	 */
+	public static void getMallBuildingAsync(MapActivity mActivity, OnMallBuildingLoadedListener listener) {
+		if (listener != null) {
+			loadMallBuilding(mActivity, listener);
+		}
+	}
+
+	/**
+	 * With a null listener this waits for the reply and returns the parsed list. With a listener
+	 * it returns null at once and the listener gets the result.
+	 */
+	private static ArrayList<Building> loadMallBuilding(MapActivity mActivity,
+			final OnMallBuildingLoadedListener listener) {
 
 		// The same string is used both to check the enabled titles and as the key into the config
 		// hash.
@@ -246,6 +333,26 @@
 				requestURL.append("&d=10&callback=jsonCallback_0&_=1380794909300");
 
 
+				if (listener != null) {
+					// A failed request gives "", which parseMallBuilding turns into a null list,
+					// the same as the blocking path below.
+					new ParsedRequestTask<ArrayList<Building>>() {
+
+						@Override
+						protected ArrayList<Building> parse(String reply) {
+							return parseMallBuilding(reply);
+						}
+
+						@Override
+						protected void onPostExecute(ArrayList<Building> buildings) {
+							listener.onMallBuildingLoaded(buildings);
+						}
+
+					}.execute(requestURL.toString());
+
+					return null;
+				}
+
 				String result = null;
 
 				try {
@@ -264,6 +371,12 @@
 
 			}
 
+		}
+
+		if (listener != null) {
+			// Only reached when no request was started: no API list could be loaded, or this API
+			// is not among the enabled titles.
+			listener.onMallBuildingLoaded(null);
 		}
 
 		return list;
@@ -473,4 +586,21 @@
 
 	}
 
+	/**
+	 * Fetches the URL with HttpRequest.request like ServiceRequestTask, then also parses the reply
+	 * in the background, so onPostExecute on the main thread only receives the finished model.
+	 */
+	private static abstract class ParsedRequestTask<T> extends AsyncTask<String, Void, T> {
+
+		@Override
+		protected T doInBackground(String... params) {
+
+			return parse(HttpRequest.request(params[0]));
+
+		}
+
+		protected abstract T parse(String reply);
+
+	}
+
 }
